If the date range screen is recreated after the user has picked dates, for example on rotation, the pickers get their dates back but the label and the range returned by OK fall back to today. The restored dates should be what is shown and returned, with the end date still limited to the chosen start date, so that nobody gets the wrong range.

At the end of onCreate the screen fills End_txt, Start_txt and the ok_date label from whatever the two pickers hold at that moment. On a first launch that is right, and the comment there says so: pressing OK without touching anything returns the current day for both. When Android recreates the activity, however, views get their saved state back in onRestoreInstanceState, which runs after onCreate. The pickers then move to the dates the user had chosen, while the strings and the label have already been taken from today's values. Restoring a DatePicker probably does not report through its change listener, so nothing corrects them afterwards.

Suppose today is 2024-5-20 and the user has picked a start of 2024-5-10 and an end of 2024-5-3. After a rotation the pickers show those two dates again, yet both strings hold 2024-5-20, and the label is built from the same values. With the new code the strings become 2024-5-10 and 2024-5-3 once the restore is finished, and the label follows them. An untouched screen rotated on the same day still gives 2024-5-20 for both.

I could save the two strings in the instance state myself, but the pickers already carry the dates, and a second copy could disagree with them. Reading the pickers again after super.onRestoreInstanceState is simpler. The same three assignments are then needed in two places, so I put them in one small method, recordRange, and onCreate calls it too. The end picker's limit needs the same care: onCreate sets it to the current moment, and whether a restore brings back the tighter one probably depends on the picker's display mode. I therefore set it again from the restored start date before recording, and the comment about how long the first limit holds has to mention that.

Order_History_Activity launches this screen, and a first launch has no saved state, so it goes through onCreate alone and records the same values as today. A test should pick an earlier start and end, recreate the activity, and check that the label and the JSON result match the pickers. It should also check that the end picker's maximum is the restored start date, and that a fresh launch still returns the current day twice.

@@ -71,8 +71,8 @@
                     }
                 });
 
-        // This cap on the end picker holds until the start listener replaces it with the chosen
-        // start date.
+        // This cap on the end picker holds until the start listener, or a restore of saved state,
+        // replaces it with the chosen start date.
         End_date.setMaxDate(System.currentTimeMillis());
 
         End_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -116,9 +116,7 @@
         });
         // Seeds the stored strings and label from the pickers' starting values, so OK pressed
         // without any change returns the current day for both.
-        End_txt = getCurrentDate(End_date);
-        Start_txt = getCurrentDate(Start_date);
-        ok_date.setText(UtilityMethods.dateformat(getCurrentDate(End_date))+"  To "+ UtilityMethods.dateformat(getCurrentDate(Start_date)));
+        recordRange();
     }
 
 
@@ -126,6 +124,21 @@
         // DatePicker months are zero-based, hence the +1; no zero padding is added, so the fifth
         // day of the first month ends in "-1-5".
         return datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pickers get their saved dates back only here, after onCreate has recorded today's.
+        super.onRestoreInstanceState(savedInstanceState);
+        End_date.setMaxDate(Dateconvert(getCurrentDate(Start_date)).getTime());
+        recordRange();
+    }
+
+    // Stores what the pickers now show and puts the same range on the label.
+    private void recordRange() {
+        End_txt = getCurrentDate(End_date);
+        Start_txt = getCurrentDate(Start_date);
+        ok_date.setText(UtilityMethods.dateformat(End_txt)+"  To "+ UtilityMethods.dateformat(Start_txt));
     }
 
     Date Dateconvert(String input)
